In the login confirmation activity, initializeToolbar also decides which confirmation fragment appears, so reading onCreate suggests that only a toolbar is being set up. The fragment container id is repeated three times, and the case-insensitive comparison against the screen type strings is written out separately for the title and for the fragment. Please tidy this so that toolbar setup and fragment choice are separate, visible steps of screen creation, and the screen type values and container are each stated once. Titles, fragments, their order and the handling of a missing screen type must stay exactly as they are.

The real awkwardness here is a method that does more than its name says. initializeToolbar passes a title, a colour and an organization id to ActionBarUtil.setupBackToolbar, and then its last statement calls initializeFragment. Someone reading onCreate sees a single initializeToolbar call at the end and has no hint that the whole content of the screen hangs off it. The header comment has to explain that initializeToolbar picks the fragment, which is a sign that the structure is not explaining itself.

The second problem is repetition around the same decision. Both methods compare screenType case-insensitively against a literal, "from_sign_up" for the title and "from_sign_up_mail" for the fragment. The two strings differ only by a suffix, so they are easy to confuse when they sit inline in different methods. R.id.fragment_sign_up_confirm_email_container is also spelled out three times in initializeFragment: for the replace, the lookup and the add. The lookup and the add have to agree, or the check for an existing fragment would look in the wrong place. The tempFragment local is declared at the top of the method but only used in the second branch, where the fragment can be passed straight to addFragment.

I move the initializeFragment call out to onCreate, directly after initializeToolbar. Since the call is the last statement of initializeToolbar today, and initializeToolbar is the last statement of onCreate, the order of work does not change: toolbar first, fragment second. Both methods are private, so no other class can depend on one calling the other. Callers build the intent through newIntent or test the activity with instanceof, and neither is affected.

For the comparisons I give the two strings names and route both checks through one small private method, isScreenType, which calls equalsIgnoreCase on the expected value and passes screenType as the argument. Keeping the receiver that way round matters: screenType comes from an intent extra and may be null, and equalsIgnoreCase(null) returns false, whereas calling it on screenType would throw. An enum parsed from the extra would be another option, but it would need a rule for unknown values and a mapping back to the raw string, because getEntryPoint probably hands that string to the fragment. That is more machinery than two comparisons justify.

There is one more repeated expression that I leave alone on purpose: the organization id with its fallback to 0, which the toolbar setup uses and the browser call probably uses too. Pulling it into a method means declaring a return type, and the type of organization.id is set in the domain model; it still has to be checked against what the receiving methods accept. It is also a separate matter from how the screen chooses its title and fragment.

Some concrete inputs show that behaviour holds. With screen_type "FROM_SIGN_UP_MAIL", the title check against "from_sign_up" is false, so the title is mSignInTitle, and the fragment check is true, so SignUpConfirmMailFragment replaces whatever is in the container; the new lines give the same two answers. With no screen_type at all, both checks are false today and stay false, giving mSignInTitle and, if the container is empty, a LoginConfirmMagicLinkFragment. With "from_sign_up", the title is mSignUpTitle and the fragment is again the magic link one.

The two branches differ in a way I must not smooth over. The mail branch replaces on every creation and needs a non-null authInfo, while the magic link branch only adds when findFragmentById returns null, so a fragment restored after recreation is kept. Folding both into one replace would look neater but would discard that restored fragment. The comments also need to follow the code: the header must stop saying that initializeToolbar picks the fragment, and the comment above the extras should say which step uses which value, as authInfo is needed by the fragment step and not by the toolbar.

A test worth having would launch the activity with "from_sign_up", "from_sign_up_mail" in mixed case, and no screen type, and pin the title and fragment class for each. Recreating it in the magic link case should leave exactly one fragment in the container.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation step for sign-in or sign-up. onCreate reads the "auth_info", "screen_type"
- * and "organization" extras, binds views and sets up a back toolbar, then initializeToolbar picks
- * the fragment. The title and fragment depend on screen_type, and the fragment reads its state
+ * and "organization" extras, binds views, sets up a back toolbar and then shows the fragment.
+ * The title and fragment depend on screen_type, and the fragment reads its state
  * back through getOrganization, getAuthInfo and getEntryPoint.
  */
 package com.galvatro.feature.login.view.activity;
@@ -30,6 +30,10 @@
 
 public class LoginConfirmMagicLinkActivity extends BaseActivity implements LoginConfirmMagicLinkFragment.LoginConfirmhMagicLinkFragmentListener {
 
+    private static final String SCREEN_TYPE_SIGN_UP = "from_sign_up";
+    private static final String SCREEN_TYPE_SIGN_UP_MAIL = "from_sign_up_mail";
+    private static final int FRAGMENT_CONTAINER_ID = R.id.fragment_sign_up_confirm_email_container;
+
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
 
@@ -50,18 +54,22 @@
      */
     private String screenType;
 
+    /**
+     * Ignores case. A missing "screen_type" extra matches no type.
+     */
+    private boolean isScreenType(String expectedType) {
+        return expectedType.equalsIgnoreCase(screenType);
+    }
+
     private void initializeFragment() {
-        LoginConfirmMagicLinkFragment tempFragment;
-        // The sign-up form's "from_sign_up_mail" (case-insensitive) shows the mail confirmation;
-        // any other value, including a missing extra, shows the magic link confirmation.
-        if ("from_sign_up_mail".equalsIgnoreCase(screenType)) {
+        // The sign-up form's mail type shows the mail confirmation; any other value, including a
+        // missing extra, shows the magic link confirmation.
+        if (isScreenType(SCREEN_TYPE_SIGN_UP_MAIL)) {
             // Requires a non-null authInfo here, as its email or token is handed to the fragment.
             // Replacing runs on every creation, recreation included.
-            replaceFragment(R.id.fragment_sign_up_confirm_email_container, SignUpConfirmMailFragment.newInstance(authInfo.authAccessTokenOrEmail));
-
-        } else if (getSupportFragmentManager().findFragmentById(R.id.fragment_sign_up_confirm_email_container) == null) {
-            tempFragment = LoginConfirmMagicLinkFragment.newInstance();
-            addFragment(R.id.fragment_sign_up_confirm_email_container, tempFragment);
+            replaceFragment(FRAGMENT_CONTAINER_ID, SignUpConfirmMailFragment.newInstance(authInfo.authAccessTokenOrEmail));
+        } else if (getSupportFragmentManager().findFragmentById(FRAGMENT_CONTAINER_ID) == null) {
+            addFragment(FRAGMENT_CONTAINER_ID, LoginConfirmMagicLinkFragment.newInstance());
         }
     }
 
@@ -78,12 +86,10 @@
         // A null or other screen_type shows the sign-in title; the organization id falls back to
         // 0.
         ActionBarUtil.setupBackToolbar(context, mToolbar,
-                "from_sign_up".equalsIgnoreCase(screenType) ? mSignUpTitle : mSignInTitle,
+                isScreenType(SCREEN_TYPE_SIGN_UP) ? mSignUpTitle : mSignInTitle,
                 true, true, PresentationUtility.colorIntToHex(mToolbarColor)
                 , organization != null ? organization.id : 0
         );
-
-        initializeFragment();
     }
 
     @Override
@@ -115,13 +121,14 @@
         setContentView(R.layout.activity_signup_confirm_email);
         this.unbinder = butterknife.ButterKnife.bind(this);
         this.context = this;
-        // Extras are read before initializeToolbar, which uses screenType, organization and
-        // authInfo.
+        // Extras are read first: the toolbar uses screenType and organization, and the fragment
+        // choice uses screenType and authInfo.
         authInfo = (AuthInfo) getIntent().getSerializableExtra("auth_info");
         screenType = getIntent().getStringExtra("screen_type");
         organization = (Organization) getIntent().getSerializableExtra("organization");
         // Context must already be set, since the toolbar setup uses it.
         initializeToolbar();
+        initializeFragment();
     }
 
 
